The methods that change a queued volume's row (pages downloaded, total pages, notification flag, created time, and processed, skipped or pending status) always return true, even when the statement throws or no row exists for that volume. Nobody can tell a stored change from a lost one, and failures leave no trace. They should return true only when the statement ran and the volume is in the table, and false otherwise, with errors logged. Re-queueing a volume already in the table should take effect as a whole, not in separate steps, and a failed re-queue or skip should be logged.

The seven methods that change one row of downloadservice are all built the same way. setDownloadPages, setShowNotification, markProcessed, setTotalPages, markSkipped, markUnprocessed and updateCreatedOn each assemble an UPDATE string, send it through DatabaseManager.instance.executeQuery, call moveToFirst on the cursor, swallow any exception, close the cursor and return true. The declared Boolean therefore carries no information, because it has only one possible value.

Two different failures hide behind that constant. One is an exception, whether from executeQuery or from reading the cursor; the catch block holds nothing but a remark that errors are ignored. The other is quieter: an UPDATE whose where clause matches nothing is perfectly valid SQL, so nothing throws, nothing is written, and the caller still gets true.

A concrete case is setDownloadPages("v42", 7) when the table has no row for v42. Today the statement sets downloadPages to 7 where vid is LIKE that id, touches zero rows, and the method answers true. With the new code the same statement runs, the lookup that follows yields a count of 0, and the answer is false. When the row does exist, the statement is the same and the answer stays true.

Since the bodies differ only in the assignment after Set, I want the outcome decided in one place. Fixing each method separately would mean seven copies of the same success test, and they would drift apart. A private updateRow takes the vid and the assignment text, and every public method becomes a single return. Their names, parameters and Boolean return type stay as they are.

The obvious alternative is ContentValues with an update call that returns an affected-row count. That would be tidier, but I don't know of such a method on DatabaseManager that I can rely on here, and adding one means widening the work beyond this class. Asking SQLite for changes() in a second query is tempting too, but that count belongs to a connection, and a separate query need not run on the one that did the update. Looking the row up by its vid has no such dependency.

I run the UPDATE first and look the row up afterwards. Checking first would save a pointless statement for an unknown volume, but a failing lookup would then stop a write that is attempted today. With this order the same write is always tried, and only the reported result differs. None of these assignments changes vid, so a row that matched before the statement still matches after it.

The moveToFirst call has to stay, even though an UPDATE has no rows to move to. On Android a raw query is executed lazily, when the cursor is first read, so dropping that call could mean the statement never runs. It looks redundant enough that someone may tidy it away, so I put a short comment beside it. It also has to sit inside the try block, because that is where an SQL error surfaces.

A null cursor from executeQuery needs its own branch. At present it leads to a NullPointerException on moveToFirst, which the catch swallows before true is returned. I treat it as a failure: log it and return false. Exceptions are logged with the volume id and the message, in the same Logger.log style the class already uses. A missing row is reported only through the return value, since it isn't an error in itself.

markUnprocessed has an oddity of its own. After its update it fetches the row again with getByVid, reads is_processed into a variable nobody uses, and never closes that second cursor. The read-back is a good idea that goes nowhere. In updateRow the same lookup actually decides the result, and both cursors are closed in the finally block, so the leak goes away with it.

The re-queue branch of pushInDB shows why the result matters inside the class as well. It calls updateCreatedOn, markUnprocessed and setShowNotification one after another and ignores all three answers. Suppose showNotification is false, the stored flag is 1, and only the third statement fails. The row then has a new created_on and is_processed 0 but still carries show_notification 1, and nothing records it. With the new code one UPDATE sets all three columns, so either all of them change or none do, and a false result is logged.

I considered keeping the three calls and combining their results, but a logical and would skip later steps after a failure, while combining without skipping would still allow a half-refreshed row. A single statement removes the question, and created_on still gets the current time in milliseconds from new Date().getTime(). updateCreatedOn and markUnprocessed remain public for anyone else who uses them.

The loop in deleteOldVolumesOfSameTitle also discards the answer from markSkipped. A volume that could not be skipped probably stays pending and may still be downloaded, so a log line naming it is worth having. I don't stop the loop: the remaining old volumes should still get their turn, as they do now. On the outside, the activities and the broadcast receiver call markSkipped, markProcessed and setShowNotification as bare statements, so a false result changes nothing for them.

The matching itself stays with LIKE. A vid containing an underscore can therefore still match a similar id, and since getByVid probably matches the same way, the confirmation would agree with the update about what counts as present. Switching to equality would alter which rows are written, which is a separate decision. A null vid matches nothing if its literal comes out as NULL, so it should now give false. The price of all this is one extra small lookup per update, which I expect to be negligible next to fetching a page, though setDownloadPages probably runs often.

A test should pin down that each of the seven methods returns true for a stored volume and leaves the expected column value, and returns false for an id that isn't in the table. With the table dropped, they should return false without throwing. For pushInDB, I would insert a volume, mark it processed, push it again with showNotification false, and check that there is still one row, with is_processed 0, show_notification 0 and a created_on no earlier than before.

@@ -74,7 +74,9 @@
 			while (!cursor.isAfterLast()) {
 				String vol_id = cursor.getString(cursor.getColumnIndex("vid"));
 				Logger.log(this.getClass().getName(), "deleteOldVolumesOfSameTitle marking volume as skip >>" + vol_id);
-				markSkipped(vol_id);
+				if (!markSkipped(vol_id)) {
+					Logger.log(this.getClass().getName(), "deleteOldVolumesOfSameTitle could not skip volume >>" + vol_id);
+				}
 				cursor.moveToNext();
 			}
 			// The cursor is left open when an exception stops the loop early, and any failure is
@@ -135,40 +137,49 @@
 	}
 
 	/**
-	 * These UPDATE helpers send the statement through executeQuery and read the cursor only to run
-	 * it. They always return true, even when the update failed.
-	 */
+	 * Runs one UPDATE on the row of the given volume. All the public update methods go through
+	 * here, so they share the same result: true when the statement ran and the volume is in the
+	 * table, false when the statement failed or there is no such volume. Nothing is thrown.
+	 *
+	 * @param vid
+	 * @param assignments the part of the statement between Set and where
+	 */
+	private Boolean updateRow(String vid, String assignments) {
+		Cursor cursor = null;
+		Cursor row = null;
+		try {
+			String updateQuery = "UPDATE downloadservice" + " Set " + assignments + " where vid LIKE " + sqlLiteral(vid);
+			cursor = DatabaseManager.instance.executeQuery(updateQuery);
+			if (cursor == null) {
+				Logger.log(this.getClass().getName(), "updateRow could not run update for vol_id " + vid);
+				return false;
+			}
+			// The statement is executed only when the cursor is read, so this call is needed.
+			cursor.moveToFirst();
+
+			// An UPDATE that matches no row is not an error, so look for the row itself.
+			row = getByVid(vid);
+			return row != null && row.getCount() > 0;
+		} catch (Exception e) {
+			Logger.log(this.getClass().getName(), "updateRow failed for vol_id " + vid + " e " + e.getMessage());
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (row != null) {
+				row.close();
+			}
+		}
+	}
+
 	public Boolean setDownloadPages(String vid, int downloadPages) {
-		Cursor cursor = null;
-		try {
-			String selectQuery = "UPDATE downloadservice" + " Set downloadPages = " + downloadPages + " where vid LIKE " + sqlLiteral(vid);
-			cursor = DatabaseManager.instance.executeQuery(selectQuery);
-			cursor.moveToFirst();
-		} catch (Exception e) {
-			// errors are ignored
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return true;
+		return updateRow(vid, "downloadPages = " + downloadPages);
 	}
 
 	public Boolean setShowNotification(String vid, boolean show) {
-		Cursor cursor = null;
-		try {
-			int showINT = (show) ? 1 : 0;
-			String selectQuery = "UPDATE downloadservice" + " Set show_notification = " + showINT + " where vid LIKE " + sqlLiteral(vid);
-			cursor = DatabaseManager.instance.executeQuery(selectQuery);
-			cursor.moveToFirst();
-		} catch (Exception e) {
-			// errors are ignored
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return true;
+		int showINT = (show) ? 1 : 0;
+		return updateRow(vid, "show_notification = " + showINT);
 	}
 
 	/**
@@ -213,9 +224,12 @@
 		if (cursor != null && cursor.getCount() > 0) {
 			// entry already exists, only update created time, set is_processed to 0 and update show_notification.
 			Logger.log(this.getClass().getName(), "pushInDB update time & mark unprocessed vol_id " + vid);
-			updateCreatedOn(vid);
-			markUnprocessed(vid);
-			setShowNotification(vid, showNotification);
+			// One statement for all three columns, so a volume is never left half re-queued.
+			int showINT = (showNotification) ? 1 : 0;
+			Boolean requeued = updateRow(vid, "created_on = " + new Date().getTime() + ", is_processed = 0" + ", show_notification = " + showINT);
+			if (!requeued) {
+				Logger.log(this.getClass().getName(), "pushInDB could not re-queue vol_id " + vid);
+			}
 		} else {
 			Logger.log(this.getClass().getName(), "pushInDB pushed in db vol_id " + vid);
 			ContentValues dbValues = new ContentValues();
@@ -303,35 +317,11 @@
 	}
 
 	public Boolean markProcessed(String vid) {
-		Cursor cursor = null;
-		try {
-			String selectQuery = "UPDATE downloadservice" + " Set is_processed = 1" + " where vid LIKE " + sqlLiteral(vid);
-			cursor = DatabaseManager.instance.executeQuery(selectQuery);
-			cursor.moveToFirst();
-		} catch (Exception e) {
-			// errors are ignored
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return true;
+		return updateRow(vid, "is_processed = 1");
 	}
 
 	public Boolean setTotalPages(String vid, int total_pages) {
-		Cursor cursor = null;
-		try {
-			String selectQuery = "UPDATE downloadservice" + " Set totalPages = " + total_pages + " where vid LIKE " + sqlLiteral(vid);
-			cursor = DatabaseManager.instance.executeQuery(selectQuery);
-			cursor.moveToFirst();
-		} catch (Exception e) {
-			// errors are ignored
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return true;
+		return updateRow(vid, "totalPages = " + total_pages);
 	}
 
 	/**
@@ -360,19 +350,7 @@
 	}
 
 	public Boolean markSkipped(String vid) {
-		Cursor cursor = null;
-		try {
-			String selectQuery = "UPDATE downloadservice" + " Set is_processed = 2" + " where vid LIKE " + sqlLiteral(vid);
-			cursor = DatabaseManager.instance.executeQuery(selectQuery);
-			cursor.moveToFirst();
-		} catch (Exception e) {
-			// errors are ignored
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return true;
+		return updateRow(vid, "is_processed = 2");
 	}
 
 	public void dropTable() {
@@ -397,23 +375,7 @@
 	}
 
 	public Boolean markUnprocessed(String vid) {
-		Cursor cursor = null;
-		try {
-			String selectQuery = "UPDATE downloadservice" + " Set is_processed = 0" + " where vid LIKE " + sqlLiteral(vid);
-			cursor = DatabaseManager.instance.executeQuery(selectQuery);
-			cursor.moveToFirst();
-
-			// The second cursor is read but never used and never closed.
-			Cursor cursor2 = getByVid(vid);
-			int is_processed = cursor2.getInt(cursor2.getColumnIndex("is_processed"));
-		} catch (Exception e) {
-			// errors are ignored
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return true;
+		return updateRow(vid, "is_processed = 0");
 	}
 
 	public void addDescAndPriceColumns(SQLiteDatabase db) {
@@ -429,19 +391,7 @@
 	}
 
 	public Boolean updateCreatedOn(String vid) {
-		Cursor cursor = null;
-		try {
-			String selectQuery = "UPDATE downloadservice" + " Set created_on = " + new Date().getTime() + " where vid LIKE " + sqlLiteral(vid);
-			cursor = DatabaseManager.instance.executeQuery(selectQuery);
-			cursor.moveToFirst();
-		} catch (Exception e) {
-			// errors are ignored
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return true;
+		return updateRow(vid, "created_on = " + new Date().getTime());
 	}
 
 	/**
